Joined tables can only describe inner joins. A JoinedTable says which columns to match but has no way to say that rows of the parent table should be kept when the joined table has no matching row, or the other way round. Queries over optional relations therefore silently drop rows. Please let the JoinClause carry an optional joinType attribute, accepting inner, left or right, that is read, kept with the join metadata and written back out. Documents without the attribute must read and write exactly as they do now. A value that names no known join type should be rejected, not ignored.

The class turns a JoinedTable element into an SqlJoinMetaData and back. From the element it takes the name, agent and path, and from the JoinClause child it takes foreignColumn and joinColumn. Nested JoinedTable children become nested metadata keyed by path. The metadata says which columns meet. It says nothing about how the tables meet. Any query built from it can only be an inner join, because no field records anything else.

That is a real gap for the job this class does. A customer table joined to an optional address table loses every customer without an address under an inner join. The document has no place to ask for a left outer join. If someone writes an extra attribute on JoinClause today, toJoin never reads it and toElements never writes it, so it vanishes on a round trip.

The join type belongs on JoinClause, next to foreignColumn and joinColumn. It describes how this table attaches to its parent, which is what the clause already describes. Putting it on JoinedTable next to name, agent and path would be possible. But those three attributes are identity: they are what equals compares, and path is what the nested map is keyed by. The join type is not identity, so I keep it with the column attributes. Like the foreign column and join column, it takes no part in equals, and toString stays as it is. Existing output and comparisons do not shift.

I store the type as a lower-case string, one of three public constants next to the other attribute names: INNER_JOIN is "inner", LEFT_JOIN is "left" and RIGHT_JOIN is "right". JOIN_TYPE_ATT is "joinType". The field starts as INNER_JOIN, the same way joinColumn starts as ID. That keeps every object built through the constructor, and every object read from an old document, behaving as an inner join.

A string keeps the style of the file, which models everything else as strings with string constants. A separate enum-like type would be heavier than the rest of the class for three values. Full joins are left out on purpose. Not every database supports them, and a type that cannot be emitted safely is worse than one that is not offered.

The setter follows the pattern the other setters use: a null argument leaves the current value in place. That lets toJoin pass the result of the one-argument getAttributeValue straight through, because it returns null when the attribute is absent. Unlike foreignColumn and joinColumn, the join type is a closed set. Other setters accept any string. I trim the value and lower-case it with Locale.ENGLISH, so "LEFT" or " left " are accepted without depending on the platform locale. Anything that is not one of the three values raises an IllegalArgumentException that names the offending value and the table name. Silently treating a typo such as "lfet" as inner would reintroduce exactly the dropped-rows problem the feature is meant to fix, and nobody would notice. A blank attribute also fails, since it trims to nothing and matches no type. An attribute present but empty is more likely a mistake than a request for the default.

For writing, toElements adds joinType to the JoinClause only when the join is outer. An inner join writes no attribute at all. This matters because saved documents and anything comparing the XML should not change for the joins that exist today. Every existing join is inner, so their serialized form stays exactly as it is now. An outer join, which could not be written before, gains the one attribute it needs.

Besides the getter, I add two small readers that callers building SQL will want. isOuterJoin answers the common yes-or-no question. getSqlJoinKeyword maps the stored type to "INNER JOIN", "LEFT OUTER JOIN" or "RIGHT OUTER JOIN". That gives the query side one place to get the text instead of each caller repeating the mapping. SqlJoin holds an SqlJoinMetaData and probably builds the FROM clause from it, but whether and how it picks up the keyword is for that class. This change only makes the information available. toElements also uses isOuterJoin to decide whether to write the attribute.

Take a JoinClause with foreignColumn="CUST_ID", joinColumn="ID" and joinType="left" under JoinedTable name="Address". Today toJoin gives a join whose foreign column is "CUST_ID" and join column is "ID", with no notion of type. toElements then writes a JoinClause with only foreignColumn and joinColumn, and the left join is gone. With the new lines, getJoinType returns "left", isOuterJoin returns true and getSqlJoinKeyword returns "LEFT OUTER JOIN". toElements writes joinType="left" back onto the clause.

Take the same element without the joinType attribute. Before and after, toJoin gives foreign column "CUST_ID" and join column "ID". Now getJoinType also returns "inner" and getSqlJoinKeyword returns "INNER JOIN". toElements writes foreignColumn and joinColumn only, as it does today. With joinType="Right " the stored type is "right". With joinType="full", toJoin throws an IllegalArgumentException whose message quotes 'full' and names the table "Address".

The exception propagates out of toJoin. That includes toJoin calls made for nested JoinedTable children, so a bad value deep in the tree stops the whole read instead of producing half a tree. toJoin already throws a NullPointerException when JoinClause is missing, so callers such as SqlTableMetaData, which reads joins through toJoin, are not newly exposed to failure in kind. They just gain a clearer failure for a clearly wrong document.

Several comments become false and need mending. The file header says toJoin reads the column attributes of the JoinClause and that unset fields hold "undefined" except the join column. Both need to mention the join type and its "inner" start value. The class Javadoc should state that each joined table can be inner, left or right joined and that inner is assumed when nothing is said. The comment on the field defaults stays true as written, because a null join type is ignored like the other nulls. I also add a short comment at the point where toElements skips the attribute for inner joins, so nobody later "simplifies" it into always writing the attribute.

A test should pin down several things. A clause without joinType reads as "inner" and writes back without the attribute. "left" and "right" in any case and with surrounding spaces read as the lower-case constants and survive a round trip through toElements and toJoin. getSqlJoinKeyword returns the three exact strings. An unknown or blank value throws IllegalArgumentException. A nested JoinedTable keeps its own type independently of its parent's. equals still treats two joins that differ only in type as equal, matching how it already ignores the column fields.

@@ -1,15 +1,17 @@
 /*
  * Turns join metadata to and from JDOM JoinedTable elements, recursively. toJoin reads a
- * JoinedTable's name, agent and path attributes, the column attributes of its JoinClause child,
- * and any nested JoinedTable children; toElements writes the same tree back. Nested joins are kept
- * in a map keyed by path, so of two nested joins with the same path only the last one added
- * survives. Unset fields hold "undefined", except the join column, which starts as "ID".
+ * JoinedTable's name, agent and path attributes, the column and join type attributes of its
+ * JoinClause child, and any nested JoinedTable children; toElements writes the same tree back.
+ * Nested joins are kept in a map keyed by path, so of two nested joins with the same path only the
+ * last one added survives. Unset fields hold "undefined", except the join column, which starts as
+ * "ID", and the join type, which starts as "inner".
  */
 package com.miretra.sql;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -20,18 +22,24 @@
  * that details which columns from which tables
  * to join across tables in constructing an SQL query.
  * Joined tables may themselves have nested joined tables.
+ * Each joined table is inner, left outer or right outer
+ * joined to its parent, as given by the optional
+ * <code>joinType</code> attribute of its <code>JoinClause</code>;
+ * without that attribute an inner join is assumed.
  * 
  */
 public class SqlJoinMetaData {
 	public static final String JOINED_TABLE = "JoinedTable",
 		JOIN_CLAUSE = "JoinClause", FOREIGN_COLUMN_ATT = "foreignColumn",
 		JOIN_COLUMN_ATT = "joinColumn", PATH_ATT = "path", UNDEFINED = "undefined",
-		ID = "ID";
+		ID = "ID", JOIN_TYPE_ATT = "joinType", INNER_JOIN = "inner",
+		LEFT_JOIN = "left", RIGHT_JOIN = "right";
 	/**
 	 * These defaults stay in place whenever a constructor argument or setter value is null.
 	 */
 	private String tableName = UNDEFINED, agent = UNDEFINED,
-		path = UNDEFINED, foreignColumn = UNDEFINED, joinColumn = ID;
+		path = UNDEFINED, foreignColumn = UNDEFINED, joinColumn = ID,
+		joinType = INNER_JOIN;
 	private HashMap joinMetaData = new HashMap();
 	
 	public static SqlJoinMetaData toJoin(Element joinedTable) {
@@ -52,6 +60,8 @@
 		String joinColumn = joinClause.getAttributeValue(JOIN_COLUMN_ATT, tableName);
 		join.setForeignColumn(foreignColumn);
 		join.setJoinColumn(joinColumn);
+		// The join type is optional; without it the table stays inner joined.
+		join.setJoinType(joinClause.getAttributeValue(JOIN_TYPE_ATT));
 		
 		List nestedJoinTables = joinedTable.getChildren(JOINED_TABLE);
 		for (int i = 0; i < nestedJoinTables.size(); i++) {
@@ -73,6 +83,10 @@
 			Element joinClause = new Element(JOIN_CLAUSE);
 			joinClause.setAttribute(FOREIGN_COLUMN_ATT, join.getForeignColumn());
 			joinClause.setAttribute(JOIN_COLUMN_ATT, join.getJoinColumn());
+			// Inner joins are written without the attribute, so documents that never used it
+			// come back unchanged.
+			if (join.isOuterJoin())
+				joinClause.setAttribute(JOIN_TYPE_ATT, join.getJoinType());
 			joinElem.addContent(joinClause);
 			
 			// Nested joins come from a HashMap, so their element order after a round trip can
@@ -111,6 +125,45 @@
 		if (joinColumn != null)
 			this.joinColumn = joinColumn;
 	}
+	/**
+	 * Returns how this table is joined to its parent: {@link #INNER_JOIN},
+	 * {@link #LEFT_JOIN} or {@link #RIGHT_JOIN}.
+	 */
+	public String getJoinType() {
+		return joinType;
+	}
+	/**
+	 * Sets how this table is joined to its parent: {@link #INNER_JOIN},
+	 * {@link #LEFT_JOIN} or {@link #RIGHT_JOIN}. Case and surrounding
+	 * whitespace are ignored. A null value leaves the current type in place.
+	 * 
+	 * @throws IllegalArgumentException if the value names no known join type
+	 */
+	public void setJoinType(String joinType) {
+		if (joinType == null)
+			return;
+		String type = joinType.trim().toLowerCase(Locale.ENGLISH);
+		if (!INNER_JOIN.equals(type) && !LEFT_JOIN.equals(type) && !RIGHT_JOIN.equals(type))
+			throw new IllegalArgumentException("Unknown join type '" + joinType +
+				"' for joined table " + tableName);
+		this.joinType = type;
+	}
+	/**
+	 * Returns true when rows without a match are kept on one side of the join.
+	 */
+	public boolean isOuterJoin() {
+		return !INNER_JOIN.equals(joinType);
+	}
+	/**
+	 * Returns the SQL keywords that introduce this join in a FROM clause.
+	 */
+	public String getSqlJoinKeyword() {
+		if (LEFT_JOIN.equals(joinType))
+			return "LEFT OUTER JOIN";
+		if (RIGHT_JOIN.equals(joinType))
+			return "RIGHT OUTER JOIN";
+		return "INNER JOIN";
+	}
 	public String getPath() {
 		return path;
 	}
